The card replay can produce only two looks. A variant of 0 gives a filled Card, and every other value falls through to OutlinedCard. Material3 also has an elevated card, and screens that want it cannot get it through this class, even though it already captures every argument that card needs. We need a third, explicit choice that replays the elevated card from the same captured onClick, modifier, enabled, shape, colors, elevation, interaction source and content. The existing 0 and non‑zero behaviour must stay as it is. The variant numbers should also be readable at call sites instead of being bare integers.

Right now invoke switches on the variant field. Case 0 calls CardKt.Card, and the default branch calls CardKt.OutlinedCard with the same twelve arguments. That covers exactly two of the three Material3 card styles. The elevated style is left out, although the constructor already holds all of its inputs. Callers also pass the style as a raw int, so "0" and "anything else" carry no meaning where the object is built.

I'll add public compile-time constants: VARIANT_CARD as 0, VARIANT_OUTLINED as 1 and VARIANT_ELEVATED as 2. Then a new case for 2 calls CardKt.ElevatedCard. Because they are static final ints, the switch can use them as case labels, so case 0 becomes case VARIANT_CARD without changing what it does. The default branch keeps catching every other value. That keeps 1, and any other value except 2, on OutlinedCard as before. Only 2 changes meaning. Nothing elsewhere in the program constructs this class with a variant today, so no existing call site is moved onto the new path.

The catch is that ElevatedCard has no border parameter. Its parameter list is onClick, modifier, enabled, shape, colors, elevation, interactionSource, content. Border sits at index 6 in Card's list and is missing here, so interactionSource and content each move down one place. Both masks this class passes through are laid out by parameter position, so I can't hand them over unchanged as the other branches do.

For the default mask, bit i marks parameter i as defaulted. Bits 0 to 5 (onClick through elevation) keep their positions. Bit 6 (border) must be dropped, and bits 7 and up must move down one. That is (mask & 0x3F) | ((mask >>> 7) << 6). For the changed mask, bit 0 is the force flag and each parameter takes three bits after it. Parameter i therefore owns bits 1+3i through 3+3i, which puts border at bits 19 to 21. Bits 0 to 18 stay, bits 22 and up move down three, and the result is (mask & 0x7FFFF) | ((mask >>> 22) << 19). The force bit is still ORed in through updateChangedFlags, as the other branches do. I'll put each shift in its own small static helper with a comment that spells out the layout. A bare bit trick in the middle of the call would be opaque.

One alternative is to pass 0 as the changed mask for the elevated branch. All bits clear means "uncertain", which is always safe but throws away the skipping information. Dropping the border from the defaults mask can't be avoided that way, so it has to be remapped anyway. Since both masks need the same kind of shift, I'll remap both. Another alternative is to fake a border by wrapping the modifier. That would change what the elevated card looks like, and it is not what ElevatedCard means. The captured border is simply ignored in that branch, and I'll say so in the comment there and in the class comment.

Here is an example. Take defaults = 320, which has bit 6 (border) and bit 8 (content) set. Under the present lines, a variant of 2 would call OutlinedCard with 320. Under the new lines it calls ElevatedCard with (320 & 63) | ((320 >>> 7) << 6) = 0 | (2 << 6) = 128. That is bit 7, which is content's position in the elevated list, so the border flag is gone. With defaults = 7 (onClick, modifier, enabled) the result is still 7. For changed, a value with only bit 22 set (interactionSource's lowest bit in Card's layout) becomes bit 19, which is interactionSource's lowest bit in the elevated layout.

Edge cases: a negative or out-of-range variant still lands in default and stays outlined, which matches today. A captured null border does no harm in the elevated branch because it is never read. The colors and elevation passed in are whatever the caller captured. If their default bits are set, ElevatedCard substitutes its own elevated defaults, which is the right look for that style.

The class comment has to change, because "any other value calls OutlinedCard" stops being true for 2. The comment on the default branch says it takes the same argument list as the Card branch, and that remains accurate. A test should pin both helpers against the values above, including the case where the border bits are set and must vanish. It should also check that the variants 0, 1 and 2 dispatch to Card, OutlinedCard and ElevatedCard respectively, and that an unlisted value such as 5 still reaches OutlinedCard.

@@ -1,7 +1,9 @@
 /*
  * Replays a Material3 card call with arguments captured earlier, as a two-argument function that
- * takes a Composer and an int. variant picks the card style: 0 calls Card, and any other value
- * calls OutlinedCard, both with the same parameters.
+ * takes a Composer and an int. variant picks the card style: VARIANT_CARD (0) calls Card,
+ * VARIANT_ELEVATED (2) calls ElevatedCard, and any other value, including VARIANT_OUTLINED (1),
+ * calls OutlinedCard. ElevatedCard has no border parameter, so the captured border is ignored for
+ * that style.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardComposable implements Function2 {
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_OUTLINED = 1;
+    public static final int VARIANT_ELEVATED = 2;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -54,12 +60,32 @@
         this.defaults = i2;
     }
 
+    /**
+     * Drops the border slot (parameter index 6) from a default-parameter mask, since ElevatedCard
+     * has no border parameter and every later parameter moves down one bit.
+     */
+    static int withoutBorderDefault(int mask) {
+        return (mask & 0x3F) | ((mask >>> 7) << 6);
+    }
+
+    /**
+     * Drops the border slot from a changed-parameter mask. Bit 0 is the force flag and each
+     * parameter takes three bits after it, so border owns bits 19 to 21.
+     */
+    static int withoutBorderChanged(int mask) {
+        return (mask & 0x7FFFF) | ((mask >>> 22) << 19);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_ELEVATED:
+                // ElevatedCard takes no border, so the captured border is not used and both masks
+                // are shifted to close the gap it leaves in the parameter list.
+                CardKt.ElevatedCard(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.interactionSource, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(withoutBorderChanged(this.changed) | 1), withoutBorderDefault(this.defaults)); return kotlin.Unit.INSTANCE;
+            case VARIANT_CARD:
                 // updateChangedFlags(changed | 1) sets bit 0, which Compose treats as a forced
                 // recomposition of the card rather than one skipped because the arguments are
                 // equal.
